When a new mapped field is declared on a subclass after its table already exists on the device, the table never gets a column for it. The CREATE TABLE IF NOT EXISTS in saveToDB does nothing for an existing table. Saving a non-null value for the new field fails with a "no such column" error, and loadFromDB fails when it reads the missing column. Any operation on an existing table should first bring it up to date with the class's current mapped fields, keeping the rows already stored. Rows saved earlier should simply have no value for the new field.

The class turns every declared field whose simple type name is in typeMap into a Column, and names the table after the subclass. Only saveToDB ever shapes the table, and it does so with CREATE TABLE IF NOT EXISTS. That statement creates the table the first time and is skipped afterwards, and saveToDB does not even call create when isExist() returns true. After that, nothing compares the stored schema with the class's fields. The whole design treats the class's fields as the truth about the table, yet the table is frozen at the shape the class had on the first save.

Take a Note class with an int key id and a String title that has been saved once. Later a String author field is added. saveToDB rebuilds columnList with id, title and author, sees that the table exists, and skips create. isPrimaryKeyValueExist runs a SELECT with "id=?", which still works. Then update puts every non-null column into ContentValues. If author has a value, the UPDATE names a column the table lacks and SQLite rejects it. add with insertOrThrow fails the same way for a new key value. If author happens to be null, ContentValues leaves it out and the save appears to work, but the value is lost silently.

loadFromDB is worse because it fails whatever the field's value is. query() loops over columnList and calls cursor.getColumnIndex(column.name) for each column. It then calls getInt, getString and so on with that index and never checks it. For author the index is -1, so the getter fails on the first matching row. Every load of a Note then breaks, even though the row itself is intact.

So the cause is a missing step: after the table is known to exist, compare its columns with columnList and add what is missing. SQLite supports this directly with ALTER TABLE ... ADD COLUMN, and existing rows get NULL in the new column. I read the current columns with PRAGMA table_info(name), which returns one row per column with a "name" column. I then issue ALTER TABLE name ADD COLUMN field TYPE for each mapped field not found, using the same typeMap lookup that create() already uses. That keeps the column types consistent with a freshly created table.

I considered some alternatives the code itself hints at. rawQuery on the Table already guards with index >= 0, and copying that guard into query() would stop the load failure. It would leave the new field permanently unstorable, though, and would not help add or update, so it only hides the problem. Dropping and recreating the table, which dropTable already offers, would lose every stored row. DBHelper probably has its own version handling, but it does not know which subclasses exist or what their fields are. Only this class has the fields in hand, so the check belongs here. I also considered catching the "no such column" exception and adding the column afterwards. That turns a predictable schema question into error handling and would have to be repeated at every operation.

Where to run the step is the next question. saveToDB runs it in the branch where the table already exists, because create() covers the other branch. loadFromDB runs it right before query(), so the new column exists and reads back as NULL instead of failing. deleteFromDB runs it before delete(). Delete matters when the new field is a key. Without the column, the WHERE clause would name a column that does not exist and the delete would throw. With the column, it matches nothing and returns false, which fits the existing meaning of "row missing".

The public rawQuery on DBBase is the last entry point. The caller's SQL may well select or filter on the newly declared field, and against an old table it would fail. This method did not build a column list for the calling object, and its comment says it needs no prior parseFields call. It now has to parse this object's fields so that Table knows which columns to compare, and then add the missing columns if the table exists. I am rewriting that comment to match. Each result object still builds its own column list exactly as before. One side effect that callers may notice is that parseFields logs its missing-primary-key error once more here, for the calling object, on top of the once-per-result-row logging that rawQuery already did.

SQLite matches column names without regard to case, but Java field names are case-sensitive. Suppose a field's case was changed, so the table has "title" and the class now has "Title". A plain equals comparison would treat the column as missing, and ALTER TABLE would then fail with a duplicate column name. I therefore compare names with equalsIgnoreCase. Each name I add goes into the same list of existing names, so a later field differing only in case is not added twice in one pass.

Key columns are a real limit. ALTER TABLE cannot change a table's PRIMARY KEY. If a field named in getKeys() is added after the table was created, its column exists afterwards but is not part of the stored key, and uniqueness is not enforced on it. The code can still save and load by it, since the WHERE clauses are built from getKeys() and not from the schema. I log an error in that case so the mismatch is visible, and I do not attempt a table rebuild, which would be a much larger and riskier change.

Removed or renamed fields are the opposite case, and I leave them alone. A stored column that no longer matches a field does no harm. Inserts leave it NULL, and query() only reads the columns in columnList. SQLite on older platforms cannot drop columns anyway.

Here is the Note example under the new code. On the first save with author set, PRAGMA table_info returns id and title. One statement runs, ALTER TABLE Note ADD COLUMN author TEXT, followed by the normal update, which now succeeds. On a second save PRAGMA returns id, title and author, and nothing is altered. If a new int field count is added instead, the column is created as INTEGER. Old rows hold NULL there, cursor.getInt returns 0, and parseColumn sets count to 0 through Integer.parseInt("0"). A new String field on an old row comes back as null, which parseColumn already passes through.

This costs one extra PRAGMA query per operation on an existing table. That is small next to the isExist query each operation already makes, so I do not cache the result. Caching would also go stale after dropTable. The file header and the comments on loadFromDB, saveToDB, rawQuery and deleteFromDB describe what each operation does, so I am updating each of them to mention the added columns.

A test should create the Note table through raw SQL with only id and title and insert a row. It should then use a class that also declares author and count, and check several things. loadFromDB should return true and give author null and count 0. Saving with author set should persist it, which a later rawQuery selecting author confirms. A second save must not fail on a duplicate column. Another case should use a stored column "title" against a field "Title", and a further case should add a new key field and confirm that deleteFromDB returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a subclass's own fields to a SQLite table named after the subclass and loads, saves and
  * deletes one row at a time by its primary key. Each public operation first rebuilds the shared
- * Table's column list from the object's current field values through reflection. Table then builds
- * SQL from those columns, with the key columns named by getKeys() forming the WHERE clause. Rows
- * that are read are written into the Column values and then copied back into the fields by
+ * Table's column list from the object's current field values through reflection and, when the
+ * table already exists, adds a column for every mapped field the stored table lacks. Table then
+ * builds SQL from those columns, with the key columns named by getKeys() forming the WHERE clause.
+ * Rows that are read are written into the Column values and then copied back into the fields by
  * parseColumn. All database access goes through the single DBHelper instance.
  */
 package com.zallarix.weiyu.utils.db;
@@ -112,6 +113,55 @@
 			return ret;
 		}
 		
+		/**
+		 * Reads the names of the columns the stored table has now from PRAGMA table_info; the
+		 * table must exist.
+		 */
+		private  List<String> getExistingColumnNames(){
+			List<String> existingNames=new ArrayList<String>();
+			SQLiteDatabase sdb=dbHelper.getWritableDatabase();
+			Cursor cursor=sdb.rawQuery("PRAGMA table_info("+name+")", null);
+			int nameIndex=cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				existingNames.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return existingNames;
+		}
+		
+		/**
+		 * Adds a column for every mapped field that the existing table lacks, so a field declared
+		 * after the table was created can be saved and loaded; existing rows get NULL there.
+		 * SQLite matches column names without regard to case, so they are compared the same way
+		 * here. ALTER TABLE cannot change the PRIMARY KEY, so a key column added this way is only
+		 * logged.
+		 */
+		public  void addMissingColumns(){
+			List<String> existingNames=getExistingColumnNames();
+			SQLiteDatabase sdb=dbHelper.getWritableDatabase();
+			for(Column column:columnList){
+				boolean found=false;
+				for(String existingName:existingNames){
+					if(existingName.equalsIgnoreCase(column.name)){
+						found=true;
+						break;
+					}
+				}
+				if(found){
+					continue;
+				}
+				String sql="ALTER TABLE "+name+" ADD COLUMN "+column.name+" "+typeMap.get(column.type);
+				sdb.execSQL(sql);
+				existingNames.add(column.name);
+				if(column.isKey){
+					Log.e(LOG_TAG, "主键列"+column.name+"是后来添加的，不在表的PRIMARY KEY中！");
+				}
+				Log.i(LOG_TAG,"DDBase.java,add column,sql==="+sql);
+			}
+		}
+		
 		public  void drop(){
 			StringBuilder sb=new StringBuilder("DROP TABLE IF EXISTS "+name);
 			SQLiteDatabase sdb=dbHelper.getWritableDatabase();
@@ -457,7 +507,8 @@
 	
 	/**
 	 * Returns true only if the table exists and a row matches the current key values, in which
-	 * case every mapped field is overwritten from that row.
+	 * case every mapped field is overwritten from that row. Columns for mapped fields the table
+	 * lacks are added first, so such fields load as 0 or null for rows stored before.
 	 */
 	public final boolean loadFromDB(){
 		boolean ret=false;
@@ -465,6 +516,7 @@
 		if (!table.isExist()) {
 			Log.e(LOG_TAG, "表"+table.name+"不存在!");
 		}else {
+			table.addMissingColumns();
 			if(table.query()){
 				parseColumn(this.getClass().getDeclaredFields(),this);
 				Log.i(LOG_TAG,"after load----"+toString());
@@ -476,14 +528,16 @@
 	}
 	
 	/**
-	 * Saves as an upsert: the table is created on the first save, then the row is updated if its
-	 * key already exists and inserted otherwise, all using the field values captured by
-	 * parseFields.
+	 * Saves as an upsert: the table is created on the first save and an existing table gets
+	 * columns for mapped fields it lacks, then the row is updated if its key already exists and
+	 * inserted otherwise, all using the field values captured by parseFields.
 	 */
 	public final void saveToDB(){
 		table.columnList=parseFields(this.getClass().getDeclaredFields());
 		if (!table.isExist()) {
 			table.create();
+		}else {
+			table.addMissingColumns();
 		}
 		if (table.isPrimaryKeyValueExist()) {
 			table.update();
@@ -493,16 +547,22 @@
 	}
 	
 	/**
-	 * Needs no prior parseFields call on this object, because each result object builds its own
-	 * column list.
+	 * Parses this object's fields first so that an existing table gets columns for mapped fields
+	 * it lacks, which lets the SQL name newly declared fields; each result object still builds its
+	 * own column list.
 	 */
 	public List<DBBase> rawQuery(String sqlStr,String[] selectionArgs){
+		table.columnList=parseFields(this.getClass().getDeclaredFields());
+		if (table.isExist()) {
+			table.addMissingColumns();
+		}
 		return table.rawQuery(sqlStr,selectionArgs);
 	}
 	
 	/**
 	 * Deletes the row that matches the current key field values; returns false if the table or the
-	 * row is missing.
+	 * row is missing. Columns for mapped fields the table lacks are added first, so a newly
+	 * declared key field matches no row instead of failing.
 	 */
 	public final boolean deleteFromDB(){
 		table.columnList=parseFields(this.getClass().getDeclaredFields());
@@ -510,6 +570,7 @@
 			Log.e(LOG_TAG, "表"+table.name+"不存在!");
 			return false;
 		}else {
+			table.addMissingColumns();
 			return table.delete();
 		}		
 	}
